The slider drawer always fills the active part from the start edge up to the current value. That is misleading for ranges with a neutral point inside them, such as a balance or offset from -50 to 50: at 0 half the track looks filled, and at -25 the fill says nothing about the distance from neutral. Let whoever builds the drawer optionally give the value the fill should grow from, in either direction, with ticks coloured to match and right-to-left layouts still mirrored. A neutral value outside the range should count as the nearest edge. Drawers built without one must look as they do today.

Today the drawer turns the slider value into one number, `fraction`, and everything about the active part follows from it. The active line ends at `fraction` and begins at a position computed with a literal `0.0f`, which always comes out as `trackStart`. The ticks use the same assumption: a tick is inactive when it is above `fraction` or below `0.0f`, so everything from the start edge to the value counts as active. For a range with a neutral point in the middle, that paints the wrong stretch.

The code already has the shape of an interval with two ends; only the lower one is frozen at zero. So I make the lower end real rather than adding a second drawing path. The constructor takes an optional `originValue`, mapped to a fraction the same way as the slider value, and the active part becomes whatever lies between the two. The alternative, a separate branch for centred sliders, would duplicate the line and the tick colouring and let them drift apart. A plain "centred" switch would be too narrow as well, because neutral is not always the midpoint: 0 in -10..30 sits at 0.25.

The value can lie on either side of the origin, so the two fractions have to be put in order before use. I take the smaller as `activeStart` and the larger as `activeEnd`, and both the line and the tick test read those. Without the ordering, the line would still look right, since it can be drawn in either direction, but the tick comparison would reject every tick whenever the value is below the origin.

Take the range -50..50 on a track 200 wide, left to right, with the value at -25. Now `fraction` is 0.25 and the active line runs from x = 0 to x = 50. With an origin of 0, the origin fraction is 0.5, so the active part is 0.25..0.5 and the line runs from 50 to 100. If ticks sit at every quarter, today those at 0 and 0.25 are active; with the origin it is those at 0.25 and 0.5. For the value 20, today the line covers 0 to 140, and with the origin it covers 100 to 140.

The conversion from value to fraction is now needed twice, so I move it into a small private function, `fractionOf`, instead of repeating it. It keeps the existing rules: a zero-width range gives 0 rather than dividing by zero, and the result is clamped to 0..1. The clamp also settles what an origin outside the range means. An origin of -80 in -50..50 behaves as the start edge, and one of 90 as the end edge, in which case the fill grows back from the end towards the value.

Right-to-left needs no special handling. Both ends of the active line are computed along the direction from `trackStart` to `trackEnd`, so the origin mirrors together with the value: in the -25 example the line runs between x = 150 and x = 100. The round cap stays on both ends, which means the fill reaches half the track height past the origin. When the value equals the origin the line has no length, just as it has none today when the value is at the start. I accept both, since the inactive track and the active line share that cap.

Compatibility rests on the default. The new parameter comes last and is null when omitted, so existing constructor calls keep compiling. In that case `originFraction` is 0, and because `fraction` is never below 0, `activeStart` is 0 and `activeEnd` is `fraction`, which gives the same line and the same tick colours as before. The header comment says the active part begins at the start edge, so it has to describe the origin too.

A test should record the line end points and circle colours for a value below the origin, above it and equal to it, in both layout directions. It should also cover an origin outside the range and a zero-width range, and pin down that omitting the origin gives the present output. Ticks exactly at either end of the active part deserve their own assertion, since both ends are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider track with evenly spaced tick dots, as a DrawScope callback built from a
  * SliderState and four colors. Each invoke reads the state again and maps its value to a fraction
- * from 0 to 1. It paints the full inactive track, overlays the active part from the start edge up
- * to that fraction, and then colors each tick by which side of the fraction it falls on.
+ * from 0 to 1. It paints the full inactive track, overlays the active part between the origin and
+ * that fraction, and then colors each tick by whether it falls inside the active part. The origin
+ * is the start edge unless an origin value is given, such as 0 in the range -50..50, and the value
+ * may then lie on either side of it.
  * Right-to-left layouts mirror the track.
  */
 package app.ui.components
@@ -15,7 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
-class SliderTicksDrawer(sliderState: SliderState, activeTrackColor: Color, inactiveTrackColor: Color, inactiveTickColor: Color, activeTickColor: Color) : (DrawScope) -> Unit {
+class SliderTicksDrawer(sliderState: SliderState, activeTrackColor: Color, inactiveTrackColor: Color, inactiveTickColor: Color, activeTickColor: Color, originValue: Float? = null) : (DrawScope) -> Unit {
     private val activeTickColor: Color
 
     private val activeTrackColor: Color
@@ -23,6 +25,8 @@
     private val inactiveTickColor: Color
 
     private val inactiveTrackColor: Color
+
+    private val originValue: Float?
 
     private val sliderState: SliderState
 
@@ -32,6 +36,7 @@
         this.inactiveTrackColor = inactiveTrackColor
         this.inactiveTickColor = inactiveTickColor
         this.activeTickColor = activeTickColor
+        this.originValue = originValue
     }
 
     override fun invoke(drawScope: DrawScope) {
@@ -44,11 +49,13 @@
         val start: Float = this.sliderState.valueRange.start
         val endInclusive: Float = this.sliderState.valueRange.endInclusive
         val value: Float = this.sliderState.value
-        val range: Float = endInclusive - start
-        // A zero-width range would divide by zero, so it maps to 0. For example, value 30 in the
-        // range 0..100 gives 0.3.
-        val rawFraction: Float = if (range == 0.0f) 0.0f else ((value - start) / range)
-        val fraction: Float = rawFraction.coerceIn(0.0f, 1.0f)
+        val fraction: Float = fractionOf(value, start, endInclusive)
+        // Without an origin value the active part begins at the start edge. The value can lie on
+        // either side of the origin, so the two fractions are put in order. For example, value -25
+        // with origin 0 in the range -50..50 makes 0.25..0.5 active.
+        val originFraction: Float = if (this.originValue == null) 0.0f else fractionOf(this.originValue, start, endInclusive)
+        val activeStart: Float = minOf(originFraction, fraction)
+        val activeEnd: Float = maxOf(originFraction, fraction)
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
         val centerY = drawScope.center.y
         val leftPoint = Offset(0.0f, centerY)
@@ -60,13 +67,21 @@
         val tickSize = with(drawScope) { OfferPaywallContent.thumbPadding.toPx() }
         val trackHeight = with(drawScope) { OfferPaywallContent.trackHeight.toPx() }
         drawScope.drawLine(color=this.inactiveTrackColor, start=trackStart, end=trackEnd, strokeWidth=trackHeight, cap=StrokeCap.Round)
-        val progressEnd = Offset((trackEnd.x - trackStart.x) * fraction + trackStart.x, drawScope.center.y)
-        val progressStart = Offset((trackEnd.x - trackStart.x) * 0.0f + trackStart.x, drawScope.center.y)
+        val progressEnd = Offset((trackEnd.x - trackStart.x) * activeEnd + trackStart.x, drawScope.center.y)
+        val progressStart = Offset((trackEnd.x - trackStart.x) * activeStart + trackStart.x, drawScope.center.y)
         drawScope.drawLine(color=this.activeTrackColor, start=progressStart, end=progressEnd, strokeWidth=trackHeight, cap=StrokeCap.Round)
         for (tickFraction in tickFractions) {
             val tickX = lerp(trackStart, trackEnd, tickFraction).x
-            // Ticks at or below the current fraction get the active color.
-            drawScope.drawCircle(color=if (tickFraction > fraction || tickFraction < 0.0f) this.inactiveTickColor else this.activeTickColor, radius=tickSize / 2.0f, center=Offset(tickX, drawScope.center.y))
+            // Ticks inside the active part, both of its ends included, get the active color.
+            drawScope.drawCircle(color=if (tickFraction > activeEnd || tickFraction < activeStart) this.inactiveTickColor else this.activeTickColor, radius=tickSize / 2.0f, center=Offset(tickX, drawScope.center.y))
         }
     }
+
+    // Maps a value to its place along the range, clamped to 0..1. A zero-width range would divide
+    // by zero, so it maps to 0. For example, value 30 in the range 0..100 gives 0.3.
+    private fun fractionOf(value: Float, start: Float, endInclusive: Float): Float {
+        val range: Float = endInclusive - start
+        val rawFraction: Float = if (range == 0.0f) 0.0f else ((value - start) / range)
+        return rawFraction.coerceIn(0.0f, 1.0f)
+    }
 }
